The mobile owner notes list always comes with everything needed to act on notes. Its insert, edit, email and SMS buttons go on the navigation bar, a checkbox selection column is added on request, and the quick options open for a note. There is no way to open the same list just for reading.

Let whoever opens the list choose a browse-only variant with none of those buttons, no selection column or heading for it, and no quick options. It must accept the same presenter calls without failing. Lists opened as they are today must stay exactly the same.

The owner notes list on mobile is built for working on notes, and nothing in it can be switched to reading. The constructor takes an event bus and a proxy and passes both to the superclass, so the code that opens the list has no say in what the list offers. Every instance ends up with the same set of actions.

Those actions enter in three places. At its end, initView puts a layout holding insertOwnerNoteButton, editOwnerNoteButton, sendEmailButton and sendSmsButton on the navigation bar through setRightComponent, with no condition. addTableCheckBoxExtraColumn always builds a CheckBoxColumnGenerator and adds a column for it. showOwnerNotesQuickOptionsView always passes the note on to the view shower. A reading list has to deal with all three, because hiding only the buttons would leave checkboxes that select rows for nothing.

The choice belongs to construction. Whether a list is for reading or for work is known when it is opened and has no reason to change while it is on screen. I therefore want a third constructor argument, browseOnly, kept in a final field. The existing two-argument constructor hands over false. ViewShowerMobile creates this view with exactly those two arguments, so that call still compiles and still gets the full list.

A setter that flips the mode later looks more flexible, but it costs more than it gives. Once the checkbox column is in the table, turning the mode on would mean taking that column out again, and turning it off would mean putting it back with its generator and its heading. A value fixed before initView runs avoids all of that, and each method needs only one simple check.

The buttons need some care. The class comment says that they are created in initView and that their fields stay null until then, so a browse-only list that skipped creating them would fail as soon as the presenter touched one. I keep creating all four and adding them to the layout, and make only the setRightComponent call conditional. The buttons then exist as ordinary components that are attached to nothing. Enabling or showing one is harmless and has no effect on screen. Since they cannot be tapped, the events they carry are never sent from this list.

For the selection column, the browse-only branch returns before any generator is made. The list of selected rows passed by the caller is left as it is, so if it starts empty, this view puts nothing in it. The checkBoxColumnGenerator field stays null in that case, and its comment has to say so. This method has no return value, so its caller has no result to miss.

The heading is the less obvious part. setTableHeaderCaption takes a property id and sets the header on the custom table, and the presenter probably calls it for the selection column right after asking for that column. I do not want to set a header for a column that was deliberately left out, because how the custom table treats an unknown id is its own matter. So the view remembers the id it skipped in omittedColumnId and ignores a caption for that id only. Captions for all other columns go through as before. If a caption arrives before the column request, it still reaches the table, which is the order of events that the present code allows too.

Take propertyId "selected" as an example. Under the present lines, addTableCheckBoxExtraColumn("selected", rows) adds a checkbox column, and setTableHeaderCaption("selected", "X") then sets its header to "X". With browseOnly false the new lines do the same, since omittedColumnId is null and the caption check does not match. With browseOnly true the first call only stores "selected" and the second returns without touching the table, while setTableHeaderCaption("date", "Date") still sets that header.

The quick options get the same treatment. Today a call with any VKupcibelezke opens them through the view shower. In a browse-only list the call returns and nothing opens. Judging by the name, that view offers things to do with the note, which is what a reading list should not lead to. I prefer ignoring the request here to asking the presenter to know about the mode, because the presenter probably serves other implementations of the same view as well.

I leave the methods that open the note, email and SMS forms alone. They act on an explicit request from the presenter, and with the buttons off the bar the usual way to cause such a request is gone. Blocking them too could get in the way of a presenter that wants to show a full note. This does mean that the mode governs what the list offers and is no rule about who may change notes, and the constructor comment should describe it in those terms.

One thing still has to be checked in the table: whether the property id of the selection column is also an ordinary column of the row type. If it is, leaving out the generated column might let the plain value show through, and the column would have to be dropped from the table's own set as well. The method's wording speaks of an extra column, so I expect it to be absent unless it is added.

A test should pin down both variants. With two arguments, initView sets a right component, the column request reaches the table and the quick options reach the view shower. With browseOnly true, none of the three happens, a caption for the skipped id does not reach the table, and a caption for another id does. It should also enable a button after initView in the browse-only list and see that no exception comes out.

@@ -4,7 +4,9 @@
  * SMS forms. The presenter must call initView before any button setter, because the buttons are
  * created there and their fields stay null until then. Table changes go through
  * getOwnerNotesTableView to the underlying custom table, and each form opens through the proxy's
- * view shower on the same presenter bus.
+ * view shower on the same presenter bus. A list constructed as browse only keeps the buttons off
+ * the navigation bar, leaves out the checkbox column and does not open the quick options, but it
+ * accepts the same presenter calls.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
@@ -38,12 +40,35 @@
 	private EmailButton sendEmailButton;
 	private SmsButton sendSmsButton;
 	/**
-	 * Created by addTableCheckBoxExtraColumn with the presenter bus and the selection list.
+	 * Created by addTableCheckBoxExtraColumn with the presenter bus and the selection list. Stays
+	 * null in a browse only list.
 	 */
 	private CheckBoxColumnGenerator<VKupcibelezke> checkBoxColumnGenerator;
+	/**
+	 * True when the list is meant for reading and offers no actions on the notes.
+	 */
+	private final boolean browseOnly;
+	/**
+	 * Id of the checkbox column that a browse only list was asked for and left out, otherwise null.
+	 */
+	private String omittedColumnId;
 
 	public OwnerNotesManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
+		this(presenterEventBus, proxy, false);
+	}
+
+	/**
+	 * Creates the list either with all its actions or for browsing only. The buttons of a browse
+	 * only list are still created in initView, so their setters can be called as usual, but they
+	 * have no effect on screen.
+	 *
+	 * @param presenterEventBus bus shared with the presenter
+	 * @param proxy mobile view data
+	 * @param browseOnly true to offer no buttons, no row selection and no quick options
+	 */
+	public OwnerNotesManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy, boolean browseOnly) {
 		super(presenterEventBus, proxy);
+		this.browseOnly = browseOnly;
 	}
 
 	@Override
@@ -59,8 +84,11 @@
 		buttonsLayout.addComponents(new Component[] { insertOwnerNoteButton, editOwnerNoteButton, sendEmailButton, sendSmsButton });
 
 		// The four buttons sit side by side, with spacing, as the right component of the
-		// navigation bar.
-		setRightComponent(buttonsLayout);
+		// navigation bar. A browse only list keeps them unattached, so that the button setters
+		// still have something to work on.
+		if (!browseOnly) {
+			setRightComponent(buttonsLayout);
+		}
 	}
 
 	@Override
@@ -70,6 +98,13 @@
 
 	@Override
 	public void addTableCheckBoxExtraColumn(String propertyId, List<VKupcibelezke> selectedObjectList) {
+		// Selecting rows only serves the actions, so a browse only list just remembers which column
+		// it left out.
+		if (browseOnly) {
+			omittedColumnId = propertyId;
+			return;
+		}
+
 		// Each call makes a new generator, which replaces the stored one and is given the
 		// presenter bus and the list of selected rows.
 		checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedObjectList);
@@ -81,6 +116,11 @@
 
 	@Override
 	public void setTableHeaderCaption(String propertyId, String caption) {
+		// There is nothing to caption when the checkbox column was left out.
+		if (omittedColumnId != null && omittedColumnId.equals(propertyId)) {
+			return;
+		}
+
 		getOwnerNotesTableView().getLazyCustomTable().getCustomTable().setColumnHeader(propertyId, caption);
 	}
 
@@ -132,6 +172,11 @@
 
 	@Override
 	public void showOwnerNotesQuickOptionsView(VKupcibelezke kupciBelezke) {
+		// The quick options are actions on the note, which a browse only list does not offer.
+		if (browseOnly) {
+			return;
+		}
+
 		getProxy().getViewShowerMobile().showOwnerNotesQuickOptionsView(getPresenterEventBus(), kupciBelezke);
 	}
 
